When exactly one contact channel is configured, the combined contact row turns itself into a copy of that channel's row, and tapping it acts like tapping that row. Some builds would rather keep the combined row as a plain entry that always leads to the contact page, so that the page looks and behaves the same however many channels are filled in. Today there is no way to ask for that. Please add an option that turns off this single-channel mirroring. The default must keep the current behaviour, and cases with none or several channels must not change.

Right now `onAccept` reads the four channel values from `updateManager` and binds each row with `bindItem`. It then works out `state` through a chain of `TextUtils.isEmpty` tests. If all four are empty the result is 0. If exactly one channel is set the result is 1, 2, 3 or 4, and state 5 covers every case with two or more. The switch that follows hides `contactItem` for 0. For 1 to 4 it calls `copyFrom` with the matching channel row, and in the QQ group case it also sets the arrow to `View.INVISIBLE`. For 5 it does nothing. The click listener reads `state` again when the user taps. For 1 to 4 it forwards the tap with `performClick` on the single row, and for 5 it calls `activity.showPage(1)`.

This means the combined row has two quite different looks and behaviours, and the configuration alone decides which one the user gets. Nothing lets the code that owns the presenter choose the second behaviour when only one channel is present. A build that wants the contact row to always be an entry point to page 1 has no way to get that. It would have to fake a second channel or subclass and override `onAccept`, and neither is reasonable.

I want a boolean option on the presenter that defaults to collapsing, which is today's behaviour, plus a setter and a getter. When the option is off, a single-channel result is treated like the several-channel case. The simplest and safest place to apply this is right after the if-chain has settled on a value. If collapsing is off and `state` lies between 1 and 4 inclusive, I set `state` to 5. Both the switch and the click listener already handle 5 correctly. The switch leaves `contactItem` untouched, and the listener opens page 1. So no branch needs to be duplicated, and the listener needs no extra knowledge of the option.

I thought about rewriting the if-chain as a count of non-empty values, which would make "exactly one" explicit. But the chain is tied to the exact numeric codes that the listener switches on, and its existing comment says the test order matters. Rewriting it would touch far more than this option needs. Changing the value after the chain keeps the classification as it is and adds one clear rule on top.

I also thought about checking the option inside the click listener. That would leave the visual side wrong, because `contactItem` would still have been filled by `copyFrom` and, for QQ, lost its arrow. The tap would then lead somewhere other than the row suggests. Overriding `state` once keeps appearance and behaviour consistent, and it also keeps the arrow on QQ-only setups when collapsing is off, since the `setArrowVisibility(View.INVISIBLE)` call only runs in case 3.

Take email set to some address and the other three empty. Under the current lines `state` becomes 1, `contactItem.copyFrom(emailItem)` runs, and a tap calls `emailItem.performClick()`. With the option left at its default, the new lines give exactly the same result. With the option turned off, `state` becomes 5, the switch leaves the row alone, and a tap calls `activity.showPage(1)`. With email and website both set, every single-channel test fails and `state` is 5 either way, so the option has no effect. With everything empty, `state` stays 0 and the row is still hidden, because 0 is outside the range I remap.

On timing, the activity builds the presenter with `new ContactItemsPresenter(this)` and calls `onAccept()` straight away. The setter therefore has to be called between those two steps to take effect. Because `state` is computed inside `onAccept`, calling the setter afterwards does nothing until `onAccept` runs again. I will say this in the setter's comment rather than trying to re-run the binding from the setter. Re-running it would not undo an earlier `copyFrom` anyway. The existing call site compiles and behaves the same because the default is true.

The comments need to follow the change. The class header describes the combined row as copying the single set row when exactly one channel is set. I will add a sentence saying that callers can turn this off. The doc on `state` lists 5 as "two or more", which would become false, so I will say that 5 also covers a single channel when collapsing is off. I will put a short comment on the empty `case 5` so that the remapped case is visible where the switch falls through. The comment above the if-chain stays true because the chain itself does not change.

A test should pin down four things. With the default, each single-channel configuration still produces states 1 to 4 and the matching `performClick`. With collapsing off, each single-channel configuration produces state 5, `contactItem` has not had `copyFrom` called, and a click reaches `showPage(1)`. The all-empty case stays 0 with the row hidden regardless of the option. A two-channel case stays 5 regardless of the option. The QQ-only case with collapsing off should also check that the arrow visibility is never set to invisible.

No other part of the program needs to change. The activity keeps constructing and calling the presenter as before. `AboutConfig` and `ListItemView` are used only through the calls the presenter already makes. The new field, setter and getter are package-visible or public additions, so nothing that exists today loses access.

@@ -3,7 +3,8 @@
  * group, Weibo, website) is hidden if its value is empty, or shown with the value as its summary.
  * The combined contact row then depends on how many channels are set: it is hidden when none are,
  * copies the single set row when exactly one is, and opens page 1 of the activity when two or more
- * are.
+ * are. Callers can turn off the copying, so that a single set channel also makes the combined row
+ * open page 1 and keep its own look.
  */
 package com.lenovo.lenovoabout;
 
@@ -25,9 +26,15 @@
     AboutConfig updateManager;
     /**
      * Records which channels are set, computed in onAccept: 0 none, 1 only email, 2 only Weibo, 3
-     * only QQ group, 4 only website, 5 two or more. The click listener reads it at click time.
+     * only QQ group, 4 only website, 5 two or more (or exactly one when collapsing is turned off).
+     * The click listener reads it at click time.
      */
     int state = 0;
+    /**
+     * Whether the combined contact row mirrors the only set channel (true, the default) or behaves
+     * as if several channels were set and opens page 1 (false).
+     */
+    boolean collapseSingleChannel = true;
 
     public ContactItemsPresenter( LenovoAboutActivity poActivity) {
         activity = poActivity;
@@ -37,6 +44,22 @@
         emailItem = activity.emailItem;
         contactItem = activity.contactItem;
         websiteItem = activity.websiteItem;
+    }
+
+    /**
+     * Chooses how the combined contact row behaves when exactly one channel is set.
+     * Takes effect the next time onAccept runs, so call it before onAccept.
+     * @param collapse true to copy the single channel row, false to always open page 1
+     */
+    public void setCollapseSingleChannel(boolean collapse) {
+        collapseSingleChannel = collapse;
+    }
+
+    /**
+     * @return whether a single set channel is copied into the combined contact row
+     */
+    public boolean isCollapseSingleChannel() {
+        return collapseSingleChannel;
     }
 
     /**
@@ -86,6 +109,10 @@
         	state = 4;
         else
         	state = 5;
+        // With collapsing turned off, a single set channel is treated like several: the combined
+        // row keeps its own look and opens page 1 instead of mirroring that one channel.
+        if (!collapseSingleChannel && state >= 1 && state <= 4)
+        	state = 5;
         switch (state) {
         case 0:
         	contactItem.setVisibility(View.GONE);
@@ -106,6 +133,8 @@
         	contactItem.copyFrom(websiteItem);
         	break;
         case 5:
+        	// Two or more channels, or one channel with collapsing turned off: the row keeps its
+        	// own look and the click listener opens page 1.
         	;
         }
         // The listener is set in every state; in state 0 the row is hidden and the switch below
